BookInfoItem spells out how a boolean is stored in a parcel ten separate times: five times as a cast and a conditional when writing, and five times as a comparison with zero when reading. The rule is the same each time, yet it is explained in two comments far apart, and the two sides agree only because every copy happens to match. State the convention once for each direction so that the field lists read as plain lists of fields. Parcel contents, field order and the values read back must stay exactly as they are.

The parcel code in this class handles five booleans: isBuy, isBuyTrain, selected, isRelease and isEnable. On the way out each one goes through writeByte with a cast around a conditional that yields 1 or 0. On the way in each one is readByte compared with zero. That is one small encoding rule written ten times, with a comment above the first use on each side describing half of it.

The cost is mostly in reading and extending the class. Both sides are long runs of one call per field, and what a maintainer has to check is that the two runs line up. The string, int and double entries are easy to compare because each is a bare call. The boolean entries carry the mechanics of the encoding along with the field name, so the eye has to get past a cast and nested parentheses to find which field is meant. Anyone adding a sixth boolean has to copy the expression correctly in both directions, and a slip such as swapping the 1 and the 0 would compile without complaint.

I want two private static helpers, readBooleanByte and writeBooleanByte, each holding the existing expression unchanged. The reader goes right after the Parcel constructor and the writer right after writeToParcel, so each sits beside the code that uses it. They are static because they depend only on their arguments, which also keeps the constructor from calling an instance method on a half-built object. The two inline comments move into the helpers' documentation, where they describe the one place that applies the rule.

There are other ways to shrink this. The platform's Parcel has its own boolean methods, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first; helpers built on writeByte and readByte carry no such condition. Packing the five values into one int, or grouping them in a boolean array, would cut more calls, but it would alter what goes into the parcel and move the flags away from their neighbours. That is a change of layout, not a tidy-up, so I leave it alone.

Order is the thing to protect. isBuy is read between hasDay and imageTrain, isBuyTrain between hasDayTrain and payMoneyTrain, and the other three follow delFlag and precede totalScore. Each helper call consumes or produces exactly one byte value in the same position as the expression it replaces, so nothing after it shifts. This matters beyond the class itself: ChooseBookItem rebuilds a whole list through BookInfoItem.CREATOR, so a misaligned read in one book would spoil the books after it and whatever follows the list.

Take a book with selected true, isRelease false and isEnable true. Today those three lines write 1, 0 and 1, and the constructor turns them back into true, false and true. Through the helpers the same three values are written in the same order and come back the same. The reader is also lenient today: a byte of 5 compares unequal to zero and gives true. I keep the comparison with zero instead of tightening it to equality with 1, so 5 still gives true.

No signature that other code relies on is affected, since both helpers are private and the constructor, CREATOR and writeToParcel keep their shape. The meaning of the five fields is untouched as well; in particular the purchase-related flags isBuy and isBuyTrain are carried exactly as before, and I am not altering how either is decided.

A useful test is a round trip with a mixed pattern, for instance selected and isEnable true while isRelease is false, so that two swapped neighbours would show. It should also give totalScore and mHavNew distinctive values, because those come later in the parcel and would be wrong if a boolean took up the wrong space. Writing the copy into a second parcel and comparing the marshalled bytes with the first would cover isBuy and isBuyTrain without depending on their accessors. Such a test needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -205,16 +205,15 @@
         payMoneyIOS = in.readInt();
         payMoneyIOSSale = in.readInt();
         hasDay = in.readString();
-        // Booleans travel as one byte each, and any non-zero byte reads back as true.
-        isBuy = in.readByte() != 0;
+        isBuy = readBooleanByte(in);
         imageTrain = in.readString();
         hasDayTrain = in.readString();
-        isBuyTrain = in.readByte() != 0;
+        isBuyTrain = readBooleanByte(in);
         payMoneyTrain = in.readDouble();
         delFlag = in.readInt();
-        selected = in.readByte() != 0;
-        isRelease = in.readByte() != 0;
-        isEnable = in.readByte() != 0;
+        selected = readBooleanByte(in);
+        isRelease = readBooleanByte(in);
+        isEnable = readBooleanByte(in);
         totalScore = in.readInt();
         reviewTimes = in.readInt();
         freeCount = in.readInt();
@@ -249,6 +248,14 @@
     }
 
     /**
+     * Reads one boolean stored by writeBooleanByte. Booleans travel as one byte each, and any
+     * non-zero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Lets Android rebuild single BookInfoItem objects and arrays of them through the protected
      * constructor.
      */
@@ -293,16 +300,15 @@
         dest.writeInt(payMoneyIOS);
         dest.writeInt(payMoneyIOSSale);
         dest.writeString(hasDay);
-        // Each boolean becomes 1 or 0 so that the reader can test for non-zero.
-        dest.writeByte((byte) (isBuy ? 1 : 0));
+        writeBooleanByte(dest, isBuy);
         dest.writeString(imageTrain);
         dest.writeString(hasDayTrain);
-        dest.writeByte((byte) (isBuyTrain ? 1 : 0));
+        writeBooleanByte(dest, isBuyTrain);
         dest.writeDouble(payMoneyTrain);
         dest.writeInt(delFlag);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (isRelease ? 1 : 0));
-        dest.writeByte((byte) (isEnable ? 1 : 0));
+        writeBooleanByte(dest, selected);
+        writeBooleanByte(dest, isRelease);
+        writeBooleanByte(dest, isEnable);
         dest.writeInt(totalScore);
         dest.writeInt(reviewTimes);
         dest.writeInt(freeCount);
@@ -335,6 +341,14 @@
     }
 
     /**
+     * Counterpart of readBooleanByte. The boolean becomes 1 or 0 so that the reader can test for
+     * non-zero.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Returning 0 reports no special contents, such as file descriptors, in the parcel.
      */
     @Override
